The Recharge tab tests leave several parts of the tab's behaviour unchecked. The "exact true" rule for service flags is only tried with one spelling, and nothing covers a flag that is missing. Nothing checks that the tile positions move when a tile is hidden. The coming-soon tile is only checked for its toast, not for opening no screen. The news line is only shown hiding for a new user, never coming back after switching back. These cases need coverage so that a regression in flag parsing, tile mapping or the news refresh is caught.

Today the Recharge tab has two tests. The first logs in the user with every service and checks the full list of tile labels. It taps tile 2 and checks the OperatorsActivity intent for prepaid. It then taps tile 9 and checks only that the latest toast is the coming-soon text. The second sets "enablemobile" to "TRUE" and checks that "Prepaid" is missing from the labels. It checks the joined news text, then switches to user 9000000004 and checks that the line is GONE.

I see four gaps. The first is in the tile 9 check. Its comment says the tile "opens no screen", but the test only looks at the toast. If tile 9 started an activity and also showed the toast, the test would still pass. Adding assertNull on shadowOf(main).getNextStartedActivity() right after the toast check makes the comment true as a check. This is safe because getNextStartedActivity has already used up the operators intent from tile 2, so the queue should be empty unless tile 9 starts something.

The second gap is the flag rule. The test name says only an exact "true" shows a tile, but the only value tried is "TRUE". Suppose the code compared with equalsIgnoreCase, or trimmed the value, or treated any non-empty value as enabled. Some of those mistakes would pass today. I want a separate test that loops over "True", "true " with a trailing space, "yes" and "1", and expects Prepaid to be hidden for each. The same test removes the key entirely and expects Prepaid hidden too. Finally it sets exactly "true" and expects Prepaid back, so the test proves the tile can reappear and is not simply always gone. I leave the empty string out of the list, because a removed key already covers the "no value" case.

Each of these cases needs a fresh MainActivity, because the labels are read when the fragment is built. A small helper takes a flag value, writes it with prefs().edit().putString("enablemobile", flag).commit(), builds the activity, and returns whether labels(shown(main).gridView) contains "Prepaid". The missing-key case writes with remove instead of putString, so it builds its activity inline. I pass the flag in the assertion message so a failure names the offending spelling. Another way would be a parameterized runner. But Robolectric tests here use RobolectricTestRunner directly, and switching runners for one case would be heavier than a loop.

The third gap is that tile taps are positional. tap(fragment.gridView, 9) hits "Train" only because the full list has Prepaid at position 2. When Prepaid is hidden, the remaining tiles probably shift down by one. If the click handler still mapped positions to the full list, tapping the shifted "Train" tile would run the wrong action. In the second test I already have the hidden-Prepaid fragment, so I find "Train" with labels(...).indexOf. In the full list that index is 9. With Prepaid hidden it is probably 8. I tap at that index and expect the coming-soon toast and no started activity. I deliberately do not hard-code 8, because the test should pin down that tapping the tile labelled Train gives Train's behaviour. Where exactly it lands is a layout detail.

The fourth gap is the news line. The test shows that one-character news hides it for user 9000000004. It does not show that the line comes back when the fragment is rebuilt for a user with real news. A refresh that only ever hides the view would pass. So after the GONE check I log in as 9000000001 again, click btn_recharge, idle the main looper the same way, and look up marqueetext on the newly shown fragment. I expect VISIBLE and the same joined text, "Welcome to the wallet | Recharge offers this week". That text is probably restored by login storing that user's news again, the same way the first login did.

Some examples of what changes in meaning. With "enablemobile" set to "True", the current code path presumably hides Prepaid, and the new loop asserts false for it. If someone relaxed the comparison to ignore case, the loop would fail on "True" with the message naming that flag. Meanwhile the old "TRUE" check would fail too, but the new test makes the rule explicit for the other spellings. With the key removed, labels should not contain "Prepaid". With "true", they should.

I need two new static imports, assertNull and assertTrue, next to the existing assert imports. No other imports are needed. Arrays is already imported for the loop list. TextView, View, Looper and shadowOf are in use already. The new helper lives next to shown at the bottom of the class. It uses prefs(), labels and shown exactly as the existing tests do.

Nothing existing is loosened. Every current assertion stays where it is and in the same form. The additions only sharpen the coming-soon check, add a tap on the shifted Train tile, add a revisit of the news line, and add a new test for the flag spellings.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,7 @@
         // Tile 9 opens no screen and only shows the coming-soon toast.
         tap(fragment.gridView, 9);
         assertEquals(main.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +65,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RechargeFragment fragment = shown(main);
         assertFalse(labels(fragment.gridView).contains("Prepaid"));
+        // With Prepaid hidden the later tiles shift, and a tap must follow the tile that is shown
+        // there: the Train tile still only shows the coming-soon toast.
+        int train = labels(fragment.gridView).indexOf("Train");
+        tap(fragment.gridView, train);
+        assertEquals(main.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         TextView news = fragment.rootView.findViewById(R.id.marqueetext);
         assertEquals(View.VISIBLE, news.getVisibility());
         // The stored news items are shown on one line joined by " | ".
@@ -73,6 +82,35 @@
         main.findViewById(R.id.btn_recharge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, shown(main).rootView.findViewById(R.id.marqueetext).getVisibility());
+
+        // Switching back to a user with real news shows the line again with that user's text.
+        login("9000000001", "pass1", true);
+        main.findViewById(R.id.btn_recharge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView again = shown(main).rootView.findViewById(R.id.marqueetext);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("Welcome to the wallet | Recharge offers this week", again.getText().toString());
+    }
+
+    @Test
+    public void anyFlagOtherThanExactTrueOrAMissingFlagHidesTheTile() {
+        login("9000000001", "pass1", true);
+        for (String flag : Arrays.asList("True", "true ", "yes", "1")) {
+            assertFalse("flag \"" + flag + "\"", prepaidShownFor(flag));
+        }
+
+        prefs().edit().remove("enablemobile").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(labels(shown(main).gridView).contains("Prepaid"));
+
+        // Exactly "true" brings the tile back.
+        assertTrue(prepaidShownFor("true"));
+    }
+
+    private boolean prepaidShownFor(String flag) {
+        prefs().edit().putString("enablemobile", flag).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return labels(shown(main).gridView).contains("Prepaid");
     }
 
     private static RechargeFragment shown(MainActivity main) {
